Heartbeat, fast-forward, rewind and item-exposure events can be sent many times in one session, yet every one of them creates a fresh map iterator and scans the whole hash table just to reach the few registered loggers. Forwarding these four events should cost no allocation in the manager and only as much work as there are loggers. Which loggers are called, their order, the properties object they receive and how a logger's exception propagates must stay the same. One difference is welcome: registering a logger while one of these events is being delivered should take effect from the next event instead of possibly failing the current one.

The four methods I care about, playHeartBeat, fastForWard, rewind and itemShow, all have the same body today. Each checks that loggerHashMap is not null and not empty, then runs an enhanced for loop over loggerHashMap.values() and calls its namesake on every logger. The result is right, but the loop does the same lookup work on every event, although the set of loggers changes only when registerLogger runs. That mismatch between how often the data is read and how often it changes is the root of the cost.

Looping over values() asks the view for a new iterator object each time, and that iterator walks the hash table slot by slot, skipping empty ones. A HashMap made with the default constructor has sixteen slots once something is in it. With two loggers, a heartbeat therefore creates one short-lived object and looks at sixteen slots to make two calls. None of this is large in itself, but it recurs for as long as something is playing or items keep coming into view.

I pick these four because of what their names and comments say about frequency. A heartbeat is periodic by nature, item exposure goes with content being shown, and fast-forward and rewind are probably sent repeatedly while a key is held, though how often the player really sends them still has to be checked. Events such as pause, playContinue and stop, which the player's tracker also sends through this manager, follow single actions, so an iterator per call hardly matters there.

The natural remedy is to do the walk once, at registration, and keep the result in the form the loop wants. I keep an array of the registered loggers in a field called loggerSnapshot and rebuild it at the end of registerLogger, straight after the put. The hot methods then loop over the array. An enhanced for over an array compiles to an index and a length, so nothing is allocated and exactly as many elements are read as there are loggers.

The map has to stay, because it is what enforces one logger per key: put replaces an earlier logger under the same key. Replacing the map with a plain list would mean searching for keys by hand. A LinkedHashMap would avoid the empty slots, but it would still create an iterator per event, and it would switch delivery to registration order. Filling the array from loggerHashMap.values() gives the map's own iteration order, so the sequence in which loggers see an event is what it is now.

That order matters more than it may seem, since all loggers get the very same properties object and one of them may add keys that a later one then sees. If a registration makes the table grow and the map's order shifts, the array is rebuilt after that put and shifts with it. Between registrations neither the map nor the array changes, so the two views of the loggers always agree once registerLogger has returned.

I start the field as an empty array rather than null. Take a heartbeat sent before anything is registered: under the present lines the map is null, the condition is false and the event is dropped. Under the new lines the array has length zero, the loop body never runs and the event is dropped just the same. That lets the null and size checks go from the four methods, leaving only the loop and the call.

Now take two loggers under different keys, where the one reached first registers a third, under a new key, from inside playHeartBeat. Today the put changes the map under the running iterator, so the next step throws ConcurrentModificationException and the second logger misses the heartbeat. With the array, the loop has already taken hold of the two-element version; both loggers get this heartbeat, and the third gets the next one. This is the only behaviour a caller can notice, and it is a gentler one.

That holds only because registerLogger never writes into an existing array. It always stores a newly built one, and the enhanced for evaluates the field once at the start. The same rule covers replacement: a logger swapped out during a delivery is still called if the loop has not reached it yet, and its successor is used from the next event. I state this rule at the field so that nobody later tries to save an allocation by updating the array in place.

Exceptions thrown by a logger keep their present effect. There is no try block in the loop now and I add none, so a failure in the first of two loggers still leaves the loop, skips the second and reaches the caller. On threading, I leave the field plain rather than volatile: the map beside it is not protected either, and a volatile array would suggest that registration from any thread is safe when the put itself is not. Registration should still happen on the dispatching thread or before other threads use the manager.

Several comments need care. The opening one says every event method walks loggerHashMap, which stops being true, so it has to name the four that use the array. The field comment says every event method checks the map for null, and that must narrow to those that read it. The remark in fastForWard that its loop is the same everywhere would mislead most of all, so it should explain that there are two loop forms and which methods share the array one.

A test should register two recording loggers, send each of the four events, and check that both receive the same object in the order another event such as pause gives them. It should send a heartbeat after replacing a logger under the same key and see only the newer one called. A third case registers from inside a callback and expects the current event to finish and the newcomer to join on the next. Since the manager is a single instance, test loggers need keys that do not clash between cases.

@@ -1,8 +1,10 @@
 /*
  * Fans each logging event out to every registered ILogger, and is itself an ILogger so callers
  * hold one object. Callers get the single instance through get(), add implementations with
- * registerLogger, then call any event method. Each event method walks the shared loggerHashMap and
- * calls the same-named method on every entry, passing the caller's properties object unchanged.
+ * registerLogger, then call any event method. Each event method calls the same-named method on every
+ * registered logger, passing the caller's properties object unchanged. Most of them walk the shared
+ * loggerHashMap; playHeartBeat, fastForWard, rewind and itemShow, which can fire many times in one
+ * session, walk loggerSnapshot, an array of the map's values that registerLogger rebuilds.
  * Registration keys come from the class name or, for ISubLogger implementations, from getType, so
  * one logger per key survives. The map is created by the first registration, and events sent
  * before that are dropped.
@@ -26,9 +28,17 @@
     private static volatile LoggerManager loggerManager;
     /**
      * Registered loggers by key, at most one per key. It stays null until the first registerLogger
-     * call, which is why every event method checks it for null.
+     * call, which is why every event method that reads it checks it for null.
      */
     private HashMap<String, ILogger> loggerHashMap;
+    /**
+     * The values of loggerHashMap in the map's own iteration order, kept for the events that are
+     * sent most often, so that forwarding them needs no iterator and no scan of empty buckets.
+     * A stored array is never modified: registerLogger always replaces it with a new one, so a
+     * loop already running over the old array is not disturbed. It starts empty instead of null,
+     * so those events need no check before the first registration.
+     */
+    private ILogger[] loggerSnapshot = new ILogger[0];
 
     /**
      * Private so that get() is the only way to obtain an instance.
@@ -73,6 +83,10 @@
         // put replaces any earlier logger under this key, and the replaced one gets no further
         // events.
         loggerHashMap.put(key, logger);
+        // Rebuilt from the map after every put, so a replaced logger drops out and the order stays
+        // the one the map iterates in. This must be a new array, because a frequent event may be
+        // looping over the current one when a logger registers another from its callback.
+        loggerSnapshot = loggerHashMap.values().toArray(new ILogger[loggerHashMap.size()]);
     }
 
     /**
@@ -114,10 +128,10 @@
     public void playHeartBeat(JSONObject properties) {
         // An exception thrown by one logger leaves this loop, so loggers not yet reached miss the
         // event and the caller sees the exception.
-        if (loggerHashMap != null && loggerHashMap.size() > 0) {
-            for (ILogger logger : loggerHashMap.values()) {
-                logger.playHeartBeat(properties);
-            }
+        // Sent periodically, so it loops over the array. The field is read once, when the loop
+        // starts: a logger registered during the loop gets its first heartbeat next time.
+        for (ILogger logger : loggerSnapshot) {
+            logger.playHeartBeat(properties);
         }
     }
 
@@ -306,12 +320,11 @@
      */
     @Override
     public void fastForWard(JSONObject properties) {
-        // This is the same loop as in the other event methods, so a change to how events are
-        // dispatched has to be repeated in each of them.
-        if (loggerHashMap != null && loggerHashMap.size() > 0) {
-            for (ILogger logger : loggerHashMap.values()) {
-                logger.fastForWard(properties);
-            }
+        // playHeartBeat, rewind and itemShow use this same array loop, while the other event
+        // methods loop over the map. A change to how events are dispatched has to be repeated in
+        // each method of both groups.
+        for (ILogger logger : loggerSnapshot) {
+            logger.fastForWard(properties);
         }
     }
 
@@ -322,10 +335,9 @@
      */
     @Override
     public void rewind(JSONObject properties) {
-        if (loggerHashMap != null && loggerHashMap.size() > 0) {
-            for (ILogger logger : loggerHashMap.values()) {
-                logger.rewind(properties);
-            }
+        // Loops over the array for the same reason as fastForWard.
+        for (ILogger logger : loggerSnapshot) {
+            logger.rewind(properties);
         }
     }
 
@@ -580,10 +592,10 @@
      */
     @Override
     public void itemShow(JSONObject properties) {
-        if (loggerHashMap != null && loggerHashMap.size() > 0) {
-            for (ILogger logger : loggerHashMap.values()) {
-                logger.itemShow(properties);
-            }
+        // Exposure events can arrive in quick succession as items come into view, so this loops
+        // over the array as well. Before any registration it is empty and the event is dropped.
+        for (ILogger logger : loggerSnapshot) {
+            logger.itemShow(properties);
         }
     }
 
